The recharge graph's route, its argument names and its deep link patterns are written out as separate string literals that have to agree. The graph route appears three times, and the shared view model lookup throws if its copy drifts. The amount and callback names in the one-time link must match the graph's arguments, or the values are silently lost.

Make each of these names have a single definition, and make the graph registration easier to read. The routes, arguments, defaults, link patterns and link order must stay exactly as they are, and callers must not need any change.

The recharge graph is identified by a string, not by a type, so everything that refers to it has to repeat that string exactly. Today "recharge?rechargeMode={rechargeMode}" is written three times: in the getBackStackEntry call inside rechargeViewModel, as the route of the navigation block, and in the pattern of the internal deep link. A comment next to the lookup warns that its copy must equal the route declared further down. That comment is the only thing that keeps the two in step.

The lookup copy is the most fragile. If someone changes the graph route and forgets rechargeViewModel, the code still compiles and the graph still registers. The failure comes later, when a screen composes and getBackStackEntry throws because no entry on the back stack has that route. Every screen that asks for the shared RechargeViewModel fails in the same way, so a one-word slip breaks the whole flow at run time.

The argument names have a quieter version of the same problem. The graph declares "amount" and "callback" as nullable arguments, and the third deep link pattern spells the same names again inside its placeholders. Nothing ties the two together. Both arguments are nullable, so I expect a mismatch to raise no error. The argument would simply be null, as it is for every entry that does not supply it.

A concrete case shows this. Suppose the declaration becomes navArgument("rechargeAmount") while the link pattern keeps amount={amount}. A link carrying amount=5000 still opens the graph, but rechargeAmount is null because the pattern never fills it. A screen that reads the new name sees no amount at all. With one ARG_AMOUNT constant behind both the declaration and the pattern, that half-finished rename cannot be written by accident.

I therefore want private constants for the three argument names, and a RECHARGE_GRAPH_ROUTE constant composed from ARG_RECHARGE_MODE. The lookup, the graph's route parameter and the internal link all use that one route constant. The entrance route and the one-time link pattern also get names, so the strings that make up the graph's contract sit together near the top. A reader can then check them against each other in one glance.

The constants can be const val because Kotlin allows string templates in a constant expression when every part is itself constant. "recharge?$ARG_RECHARGE_MODE={$ARG_RECHARGE_MODE}" evaluates to "recharge?rechargeMode={rechargeMode}". The braces around the second template stay in the result as literal characters, because Kotlin only treats a brace specially when it directly follows the dollar sign. That detail is easy to get wrong: writing ${ARG_RECHARGE_MODE} would drop the braces, and the route would lose its placeholder.

The one-time pattern works the same way. Its query part comes out as amount={amount}&callback={callback}, which is what the literal says now. For a link that carries amount=5000 and callback=done, both the present and the new code fill amount with "5000" and callback with "done". That link gives no rechargeMode, so the graph falls back to RechargeMode.DEFAULT.value in both cases. An entry through the internal link with a mode in its query fills rechargeMode and leaves the other two arguments null, also as before.

The second half of the work is the deep link list. It takes up a large part of the navigation call and mixes URL building and a string resource lookup into what should read as a declaration. I am moving it into a private rechargeGraphDeepLinks function that returns a List<NavDeepLink>. It takes the NavController, which it needs for the context that resolves the scheme string, and bankRechargeDeepLinkPath, which the caller already passes in. The only import this calls for is NavDeepLink, from the navigation library that is already in use.

I considered having the function take a ready-made callbackUrl instead of the NavController. That would make it slightly purer, but registerRechargeGraph would then have to resolve a resource that only one link needs. Keeping the lookup inside the third navDeepLink block leaves it right beside the pattern it completes, and the resource is still resolved while the list is being built.

I also considered leaving the literals alone and relying on a test that compares them. A test could catch a drifted lookup, but the three copies would remain, and the next person would still have to know about all of them. Type-safe routes would remove the strings altogether, but that would probably reach into every screen that navigates by string, which is far more than this problem calls for. Private constants solve it locally, and since they are private they add nothing that other files could come to depend on.

The argument declarations stay inline in the navigation call. They are short, and their comments about defaults and nullability are most useful next to the graph they describe. Only the names change to constants. One comment there speaks of the third deep link, which would be hard to follow once the list lives elsewhere, so it should name the one-time link and the function that holds it. The comment beside the lookup also has to change, because the route is no longer a separate string to keep equal by hand.

There is a trade-off I want to record in the code. The argument names are part of links that may be issued outside the app, so changing a constant now changes the declaration and the link pattern together. That keeps the app consistent with itself, but links already handed out would stop delivering their values. A comment on the constants should say so, because the ease of changing a constant could otherwise hide that cost.

Nothing changes for callers. registerRechargeGraph and rechargeViewModel keep their signatures, and the deep links keep their order: internal first, then the link built from bankRechargeDeepLinkPath, then the one-time link. The entrance route is still "recharge/entrance". The screens that register or navigate to these routes presumably use their own literals, and those keep matching because every resulting string has the same value as today.

A test should pin the resulting strings and not the constants, because a test written against the constants would agree with any mistake in them. It should build the graph with a test NavController and check that the graph's route is "recharge?rechargeMode={rechargeMode}" and that looking up the back stack entry by that literal succeeds. It should then open the one-time link with an amount and a callback and check that both arguments arrive. Finally, it should open the internal link with a mode and check that amount and callback are null.

@@ -4,6 +4,9 @@
  * builders add the recharge, bank, toggle and select-bank screens. The process destination and the
  * ATM screens sit outside the nested graph. A feature flag read once at build time picks which ATM
  * landing and confirm routes exist.
+ *
+ * The graph route and its argument names are declared once, as constants. The view model lookup, the
+ * argument list and the deep link patterns are all built from them.
  */
 package app.recharge3
 
@@ -12,6 +15,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.navigation
@@ -40,6 +44,22 @@
 import recharge.bank.SmartMoneyNavigator
 import recharge.bank.addRechargeBankRoute
 
+// Argument names of the nested graph. The deep link patterns use them as placeholders, so renaming
+// one also changes the links the app accepts, and links already issued stop delivering that value.
+private const val ARG_RECHARGE_MODE = "rechargeMode"
+private const val ARG_AMOUNT = "amount"
+private const val ARG_CALLBACK = "callback"
+
+// Route of the nested graph. The braces are literal: they mark the placeholder that navigation fills.
+private const val RECHARGE_GRAPH_ROUTE = "recharge?$ARG_RECHARGE_MODE={$ARG_RECHARGE_MODE}"
+
+// First screen of the nested graph.
+private const val RECHARGE_ENTRANCE_ROUTE = "recharge/entrance"
+
+// Path and query of the one-time recharge link, without its scheme.
+private const val ONE_TIME_RECHARGE_LINK =
+    "bank-recharge-hallo-onetime?$ARG_AMOUNT={$ARG_AMOUNT}&$ARG_CALLBACK={$ARG_CALLBACK}"
+
 // The view model is scoped to the recharge navigation graph entry
 @Composable
 internal fun rechargeViewModel(navController: NavController, backStackEntry: NavBackStackEntry): RechargeViewModel {
@@ -47,12 +67,37 @@
     // getBackStackEntry throws if the recharge graph is not on the back stack, so callers must be
     // destinations inside it.
     val parentEntry = remember(backStackEntry) {
-        // This string must equal the graph route declared below, or the lookup fails.
-        navController.getBackStackEntry("recharge?rechargeMode={rechargeMode}")
+        // The graph is registered under this same constant, so the lookup always uses its route.
+        navController.getBackStackEntry(RECHARGE_GRAPH_ROUTE)
     }
     // Scoping to the graph entry makes every screen in the graph share one RechargeViewModel until
     // the graph is popped.
     return hiltViewModel<RechargeViewModel>(parentEntry)
+}
+
+// Every deep link that opens the nested graph. A placeholder only reaches the screens if the graph
+// declares an argument with the same name, so the patterns are built from the ARG_ constants.
+private fun rechargeGraphDeepLinks(
+    navController: NavController,
+    bankRechargeDeepLinkPath: String,
+): List<NavDeepLink> {
+    return listOf(
+        navDeepLink {
+            // Internal link. It has the same shape as the graph route, so it carries the
+            // rechargeMode argument.
+            uriPattern = buildInternalUri(RECHARGE_GRAPH_ROUTE)
+        },
+        navDeepLink {
+            // The path comes from the caller of registerRechargeGraph.
+            uriPattern = buildFenrivexLink(bankRechargeDeepLinkPath)
+        },
+        navDeepLink {
+            // One-time link. It fills the nullable amount and callback arguments and gives no
+            // rechargeMode, so the graph's default mode applies.
+            val callbackUrl = navController.context.getString(R.string.deeplink_scheme_linkbanker)
+            uriPattern = UrlBuilder.buildUrl(ONE_TIME_RECHARGE_LINK, callbackUrl)
+        },
+    )
 }
 
 internal fun NavGraphBuilder.registerRechargeGraph(
@@ -74,38 +119,27 @@
 
     // The start destination must be a route registered by one of the builders inside this block.
     navigation(
-        startDestination = "recharge/entrance",
-        route = "recharge?rechargeMode={rechargeMode}",
+        startDestination = RECHARGE_ENTRANCE_ROUTE,
+        route = RECHARGE_GRAPH_ROUTE,
         arguments = listOf(
-            navArgument("rechargeMode") {
+            navArgument(ARG_RECHARGE_MODE) {
                 type = NavType.StringType
                 // Used when a link or navigate call gives no rechargeMode.
                 defaultValue = RechargeMode.DEFAULT.value
             },
-            navArgument("amount") {
-                // Only the third deep link supplies amount and callback. Other entries leave them
-                // null.
+            navArgument(ARG_AMOUNT) {
+                // Only the one-time link in rechargeGraphDeepLinks supplies amount and callback.
+                // Other entries leave them null.
                 nullable = true
             },
-            navArgument("callback") {
+            navArgument(ARG_CALLBACK) {
                 nullable = true
             },
         ),
-        deepLinks = listOf(
-            navDeepLink {
-                // Internal link that carries the rechargeMode argument.
-                uriPattern = buildInternalUri("recharge?rechargeMode={rechargeMode}")
-            },
-            navDeepLink {
-                uriPattern = buildFenrivexLink(bankRechargeDeepLinkPath)
-            },
-            navDeepLink {
-                // The {amount} and {callback} placeholders in this pattern fill the nullable
-                // arguments above.
-                val callbackUrl = navController.context.getString(R.string.deeplink_scheme_linkbanker)
-                uriPattern = UrlBuilder.buildUrl("bank-recharge-hallo-onetime?amount={amount}&callback={callback}", callbackUrl)
-            }
-        )
+        deepLinks = rechargeGraphDeepLinks(
+            navController = navController,
+            bankRechargeDeepLinkPath = bankRechargeDeepLinkPath,
+        ),
     ) {
         addRechargeGraph(
             navController = navController,
